Converting a cut to a new interval length is only right when one length divides neatly into the other. Going from 900 to 300 seconds gives values to the wrong intervals or fails outright, and 900 to 600 changes the cumulative total. Replacing or merging with a cut of another length copies values slot by slot, wherever they belong in time. All of this, and the shares of an added scalar, should follow the seconds covered: cumulative totals survive, peaks become time-weighted averages, and a partly covered interval keeps its uncovered share. Same-length conversion should leave values untouched; other even conversions keep today's results.

The trouble in scale starts with its multiplier. It is newSPI divided by SPI under MathContext.DEFAULT, which carries nine digits, and both the new interval count and every source index are derived from it. For 900 to 3600 that is 4 and for 3600 to 900 it is 0.25, both exact, so those conversions behave. For 900 to 300 it is 0.333333333, and each index found by multiplying and rounding down rests on a number slightly too small.

Take four cumulative intervals of 900 seconds holding 30, 60, 90 and 120, scaled to 300. New slot 3 starts at second 900 and belongs to the second old interval, but 3 times 0.333333333 is 0.999999999, which floors to 0. The first old interval therefore feeds four new slots and the second only two. The result adds up to roughly 290 instead of 300, with nothing to warn the caller.

With only two such intervals it gets worse. Dividing 2 by 0.333333333 gives 6.00000001 at nine digits, and rounding up makes that 7 slots instead of 6. The index for slot 6 then rounds to 2, one past the end of a two-element array, so the call fails with an index error. With 30 and 60 the right answer is plainly 10, 10, 10, 20, 20, 20, and that is what working in whole seconds yields.

Better digits alone would not be enough, because the finer branch assumes every new interval lies inside a single old one. From 900 to 600 it does not: the second new interval runs from second 600 to 1200 and straddles a boundary. With cumulative values 30, 60 and 90, the present lines give about 20, 20, 40, 60, 60, which is 200 where the input holds 180. The coarser branch has the mirror problem, since it adds each old interval whole to the new one its start falls in.

So I want one rule for both directions: a new interval is a window of seconds, and its value is what the old intervals contribute over that window. In the 900 to 600 example the second slot takes 300 seconds of the first interval and 300 of the second, 10 plus 20, and the whole row becomes 20, 30, 40, 60, 30, back to 180. The two branches collapse into one loop, and the count becomes a whole-number division rounded up.

Peak values need a different denominator. A cumulative contribution is the covered seconds over the old interval's length, while a peak contribution is the covered seconds over the new interval's length, which makes the sum a time-weighted average. For peaks of 30, 60 and 90 going from 900 to 600 this gives 30, 45, 60, 90, 45. The last 45 is half of 90 because only half of that interval is covered. That matches how the coarser branch already treats a partly filled last interval, where each value is divided by the ratio whether or not enough of them arrive, so I keep the convention instead of having two.

I could have swapped the decimals for an integer index calculation and stopped there. That would cure the thirds but leave 900 to 600 miscounting, and it would do nothing for overlays. I could also have refused uneven pairs with an exception, but those calls return something today, and a proportional answer is well defined.

The same slot thinking sits in replace. It finds the other cut's start in this cut's SPI and then copies the arrays one for one. If an hourly cut starting at 00:00 holds 40 in each of four hours and receives four quarter-hours of 5, 6, 7 and 8 starting at 01:00, the begin index is 1 and the copy puts 5, 6 and 7 into three separate hours. The quarters cover just one hour, and the right outcome is 26 in that hour with the other hours left alone. Since merge is built from two calls to replace, it goes wrong the same way whenever the second cut has a different SPI.

Scaling the other cut first and then copying looks tempting, but it breaks when the other cut starts in the middle of one of this cut's intervals, because scale starts its windows at the cut's own start. Overlaying by time avoids that. For each interval the other cut touches, this cut keeps its share for the uncovered seconds and the other cut supplies the rest. Two quarters of 5 placed over the second half of an hour holding 40 then give 20 plus 10, so 30. Dropping the partial hour or overwriting it entirely would both lose usage.

Nulls keep their meaning. A window stays null only when nothing contributes to it, so a fully covered interval whose sources are all null becomes null, just as the array copy would make it. Where the receiving interval is empty, it simply gets what the other cut brings, which is what merge needs since it starts from a blank cut. Conditions and user edits have no sensible sum, so the last source interval in the window wins, as the coarser loop does now.

When the SPIs agree, replace keeps its copying path exactly, including how it places a cut whose start is off this cut's boundaries. Splitting those by time would alter ordinary same-length overlays that somebody may rely on, and the fault at hand is the mixed lengths. The test for the new path is therefore simply whether the two SPIs differ.

Rounding deserves care because values may be compared with their scale. A cumulative share whose ratio is exact, such as 0.25, is still multiplied in, so 100 cut into quarters gives the same decimal as before. Peaks joined by a whole ratio are still divided by that ratio. Only when the ratio does not come out exactly do I divide the value itself, so a third of 30 is 10 and not 9.99999999. One small difference remains: a peak cut scaled to the SPI it already has is no longer divided by one, so its values come back without passing through the measurement rounding.

addPartial has the same weakness in miniature, since it multiplies by a nine-digit ratio. A scalar of 30 from 00:10 to 00:40 at 900 gives the first interval 300 of 1800 seconds, and 0.166666667 times 30 is 5.00000001 before the measurement rounding. Going through the shared calculation gives 5. The fallback to the whole value for a zero share stays. CutTest adds 100 over 1800 seconds to a cut of 900, where the ratio is exactly 0.5, so it still takes the multiplying path.

Tests should pin the two-interval and four-interval conversions from 900 to 300, the 900 to 600 rows for both cumulative and peak values, and the reverse 600 to 900, where 10, 20, 30 should become 20 and 40. For overlays I want the four quarters landing in one hour, the half-covered hour giving 30, an hourly 40 laid over quarters giving 10 each, and a merge whose second cut has a finer SPI and ends mid-hour. An even conversion such as 900 to 3600 belongs there too, with a null among its inputs, to show that the usual results hold.

@@ -3,9 +3,9 @@
  * condition and user-edit arrays kept index-aligned with the values. Slot i covers startTime plus
  * i*SPI seconds, and interval boundaries are counted from the start of the day. Factories build a
  * cut from comma-separated text or by spreading one value over a range; addScalar adds more values
- * into existing slots, replace and merge overlay cuts, scale changes the SPI, and slice and
- * padCopy cut out windows. Cumulative values are split or summed by time share, while peak values
- * are copied instead of split and divided by the SPI ratio when intervals join.
+ * into existing slots, replace and merge overlay cuts of any SPI, scale changes the SPI, and slice
+ * and padCopy cut out windows. Cumulative values are split or summed by time share, while peak
+ * values are copied instead of split and averaged over time when intervals join.
  */
 package com.norritec.ccb.domain.common.graph;
 
@@ -31,6 +31,9 @@
  * Cut knows about two different entities: scalar and cut.
  *   scalar - can start and stop at any time
  *   cut - starts and stops on interval boundaries
+ *
+ * Cuts with different SPIs are converted and combined by the seconds their
+ * intervals have in common, so neither SPI has to be a multiple of the other.
  * </pre>
  */
 public class Cut implements Cloneable{
@@ -136,12 +139,11 @@
 	      if (oldVal == null) {
 	        oldVal = BigDecimal.ZERO;
 	      }
-	      BigDecimal ratio = BigDecimal.ONE;
 	      // A zero share falls back to the whole value instead of adding nothing.
 	      if (diff != 0) {
-	        ratio = new BigDecimal(diff).divide(new BigDecimal(duration), MathContext.DEFAULT);
+	        newVal = share(val, diff, duration);
 	      }
-	      newVal = oldVal.add(newVal.multiply(ratio, mathCtx), mathCtx);
+	      newVal = oldVal.add(newVal, mathCtx);
 	    }
 	    set(index, newVal, cond, edited);
 	  }
@@ -165,7 +167,8 @@
   }
 
   // merge two cuts into a new cut spanning both; the other cut's intervals
-  // overwrite this cut's where they overlap
+  // overwrite this cut's where they overlap; the new cut has this cut's SPI,
+  // whatever the SPI of the other one
   public Cut merge(Cut cut) {
     // Earlier start and later end of the two cuts.
     DateTime start = startTime.compareTo(cut.startTime) < 0 ? startTime : cut.startTime;
@@ -179,15 +182,21 @@
     return newCut;
   }
 
-  // copy the intervals of the other cut over this one - needs valid spi and start date
+  // lay the intervals of the other cut over this one - needs valid spi and start date;
+  // a cut with another SPI is converted to this cut's intervals on the way
   public void replace(Cut cut) {
+    // Slots of another length cannot be copied one for one, so they are laid over by time.
+    if (cut.SPI != SPI) {
+      overlay(cut);
+      return;
+    }
+
     // offset into the other cut when it starts before this one
     int diff = 0;
 
     // Starts from the full length of the other cut and is trimmed below; shadows the field.
     int count = cut.count;
-    // Position of the other cut's start measured in this cut's SPI, so the slots line up only when
-    // both cuts share an SPI.
+    // Position of the other cut's start in this cut's slots; both cuts share an SPI here.
     int beginIdx = getDateIndex(cut.startTime);
 
     // Example: this cut starts 01:00 with SPI 900 and the other at 00:30 with 4 intervals, giving
@@ -235,25 +244,115 @@
     }
   }
 
+  /**
+   * Lays a cut with another SPI over this one by time. An interval covered only in part keeps its
+   * own share for the seconds the other cut leaves free.
+   */
+  private void overlay(Cut cut) {
+    // Start and end of the other cut in seconds from the start of this one.
+    long cutStart = cut.startTime.difference(startTime).getAsSeconds();
+    long cutEnd = cutStart + cut.coveredSeconds();
+    if (cutEnd <= Math.max(cutStart, 0) || cutStart >= coveredSeconds()) {
+      return;
+    }
+
+    if (cut.conditions != null && conditions == null) {
+      conditions = new String[count];
+    }
+    if (cut.userEdits != null && userEdits == null) {
+      userEdits = new String[count];
+    }
+
+    int firstIdx = (int) (Math.max(cutStart, 0) / SPI);
+    int lastIdx = (int) ((Math.min(cutEnd, coveredSeconds()) - 1) / SPI);
+    for (int i = firstIdx; i <= lastIdx; i++) {
+      long slotStart = (long) i * SPI;
+      long from = Math.max(slotStart, cutStart);
+      long to = Math.min(slotStart + SPI, cutEnd);
+
+      // Two quarters of 5 over the second half of an hour holding 40 give 20 + 10.
+      BigDecimal kept = share(values[i], SPI - (to - from), SPI);
+      values[i] = sum(kept, cut.valueOver(from - cutStart, to - cutStart, SPI));
+
+      int sourceIdx = (int) ((to - cutStart - 1) / cut.SPI);
+      if (cut.conditions != null) {
+        conditions[i] = cut.conditions[sourceIdx];
+      }
+      if (cut.userEdits != null) {
+        userEdits[i] = cut.userEdits[sourceIdx];
+      }
+    }
+  }
+
+  private long coveredSeconds() {
+    return (long) count * SPI;
+  }
+
+  /**
+   * Value of the seconds from (inclusive) to to (exclusive), counted from the start of this cut,
+   * as they enter an interval of targetSPI seconds. Null when no interval in the window has a
+   * value.
+   */
+  private BigDecimal valueOver(long from, long to, int targetSPI) {
+    BigDecimal total = null;
+    int lastIdx = (int) ((to - 1) / SPI);
+    for (int i = (int) (from / SPI); i <= lastIdx; i++) {
+      long slotStart = (long) i * SPI;
+      long covered = Math.min(to, slotStart + SPI) - Math.max(from, slotStart);
+      // Cumulative values give the covered part of themselves; peak values are weighted by the
+      // part of the target interval they fill, which sums up to their average.
+      total = sum(total, share(values[i], covered, isPeak ? targetSPI : SPI));
+    }
+    return total;
+  }
+
+  /**
+   * The part/whole share of a value; null for a null value or an empty part.
+   */
+  private BigDecimal share(BigDecimal val, long part, long whole) {
+    if (val == null || part == 0) {
+      return null;
+    }
+    if (part == whole) {
+      return val;
+    }
+    BigDecimal partSeconds = new BigDecimal(part);
+    BigDecimal wholeSeconds = new BigDecimal(whole);
+    if (isPeak == false) {
+      // An exact ratio such as 0.25 is multiplied in; one such as 1/3 would lose digits.
+      BigDecimal ratio = partSeconds.divide(wholeSeconds, MathContext.DEFAULT);
+      if (ratio.multiply(wholeSeconds).compareTo(partSeconds) == 0) {
+        return val.multiply(ratio, mathCtx);
+      }
+    }
+    if (whole % part == 0) {
+      return val.divide(new BigDecimal(whole / part), mathCtx);
+    }
+    return val.multiply(partSeconds).divide(wholeSeconds, mathCtx);
+  }
+
+  // adds two values, a null one leaves the other as it is
+  private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null ? first : first.add(second, mathCtx);
+  }
+
   /*
-   * Converts the cut to a new SPI.
-   *  smaller SPI: each new interval takes the value of the old interval it falls in
-   *               (cumulative values are split proportionally)
-   *  larger SPI:  old intervals are added into the new interval
-   *               (peak values are divided by the SPI ratio)
+   * Converts the cut to a new SPI, which may be any number of seconds.
+   *  cumulative values: each new interval gets the share of every old interval
+   *                     that lies inside it, so the total is kept
+   *  peak values:       each new interval gets the average of the old intervals
+   *                     weighted by time; seconds without a value count as zero
    */
   public Cut scale(int newSPI) {
     // The copy shares its arrays with this cut, so every array is replaced below instead of
     // written into.
     Cut tmp = this.copy();
     tmp.SPI = newSPI;
-    // Ratio of new to old SPI: 900 to 3600 gives 4, and 3600 to 900 gives 0.25.
-    BigDecimal multiplier = new BigDecimal(newSPI).divide(new BigDecimal(SPI), MathContext.DEFAULT);
     // Rounds up, so 10 intervals of 900 become 3 of 3600, the last only partly filled.
-    tmp.count = new BigDecimal(count)
-          .divide(multiplier, MathContext.DEFAULT)
-          .setScale(0, BigDecimal.ROUND_CEILING)
-          .intValue();
+    tmp.count = (int) ((coveredSeconds() + newSPI - 1) / newSPI);
     tmp.values = new BigDecimal[tmp.count];
 
     if (conditions != null) {
@@ -263,50 +362,20 @@
       tmp.userEdits = new String[tmp.count];
     }
 
-    // Finer SPI: new slot i reads old slot floor(i*multiplier); with 0.25, new slots 0 to 3 read
-    // old slot 0 and cumulative values take a quarter each.
-    if (multiplier.compareTo(BigDecimal.ONE) == -1) {
-      for (int i = 0; i < tmp.count; i++) {
-        int currentIdx = new BigDecimal(i).multiply(multiplier, MathContext.DEFAULT).setScale(0, BigDecimal.ROUND_FLOOR).intValue();
-        tmp.values[i] = (tmp.isPeak || values[currentIdx] == null ? values[currentIdx] : values[currentIdx].multiply(multiplier, mathCtx));
-        if (conditions != null) {
-         tmp.conditions[i] = conditions[currentIdx]; 
-        }
-        if (userEdits != null) {
-          tmp.userEdits[i] = userEdits[currentIdx];
-        }
-      }
-    } else {
-      // Coarser SPI: old slot i adds into new slot floor(i/multiplier); with 4, old 0 to 3 feed
-      // new 0, and peak values are divided by 4 so the sum is their average when none are null.
-      for (int i = 0; i < count; i++) {
-        int newIndex = new BigDecimal(i)
-                        .divide(multiplier, MathContext.DEFAULT)
-                        .setScale(0, BigDecimal.ROUND_FLOOR).intValue();
-
-        BigDecimal val = null;
-        if (tmp.isPeak) {
-          if (values[i] != null) {
-            val = values[i].divide(multiplier, mathCtx);
-          }
-        } else {
-          val = values[i];
-        }
-        // A new slot stays null only when every old value feeding it is null.
-        if (tmp.values[newIndex] == null) {
-          tmp.values[newIndex] = val;
-        } else if (val != null) {
-          tmp.values[newIndex] = tmp.values[newIndex].add(val, mathCtx);
-        }
-
-        // Later old slots overwrite earlier ones, so each new slot keeps the last condition and
-        // user edit that fed it.
-        if (conditions != null) {
-          tmp.conditions[newIndex] = this.conditions[i];
-        }
-        if (userEdits != null) {
-          tmp.userEdits[newIndex] = this.userEdits[i];
-        }
+    // Each new slot is a window of seconds from the start of this cut: from 900 to 600, new slot 1
+    // covers 600 to 1200 and takes 300 seconds each from old slots 0 and 1.
+    for (int i = 0; i < tmp.count; i++) {
+      long from = (long) i * newSPI;
+      long to = Math.min(from + newSPI, coveredSeconds());
+      tmp.values[i] = valueOver(from, to, newSPI);
+
+      // Each new slot keeps the condition and user edit of the last old slot that feeds it.
+      int lastIdx = (int) ((to - 1) / SPI);
+      if (conditions != null) {
+        tmp.conditions[i] = conditions[lastIdx];
+      }
+      if (userEdits != null) {
+        tmp.userEdits[i] = userEdits[lastIdx];
       }
     }
 
